When a player picks a factory from the market, the only feedback is the generic "Tap on empty land to place" hint. The market already knows the factory limit for the player's level, but it only uses it to show a blocking overlay once the limit is reached. A player placing their second-to-last or last allowed factory gets no warning, and then meets the overlay later. The placement hint for factory items should say how many factory slots will remain after this one. The hint for every other item should stay exactly as it is today.

Today the factory limit logic lives entirely inside factoryLimitExceeded. That method walks the factory schedule once and does two jobs in the same loop. It records the highest scheduled level the user has reached in previousLevel, and the lowest scheduled level above the user's level in nextMaxFactories, which starts at the 999999 sentinel. It then looks up the limit for previousLevel and counts factory items on the board, stopping once the count reaches the limit. Finally it either hides the overlay and returns false, or fills limitExceededLabel and shows the overlay. Everything is computed in local variables and mixed with view updates, so nothing else in the class can ask how many factories are still allowed.

That matters for itemSelected. When a selection comes from the action menu and the user is not in the tutorial, it calls showInfoMessage with the fixed text "Tap on empty land to place". For a factory, that is exactly the moment the player would benefit from knowing where they stand against the limit. The information is one computation away, but today it is only reachable as a side effect of repainting the market overlay.

My plan is to split the schedule and board reading out of factoryLimitExceeded into small helpers. One returns the reached schedule level. One returns the limit for that level. One returns the next unlock level, or a named constant that replaces the bare 999999. One counts factories on the board up to a cap. On top of these I add a public method that returns the remaining factory slots. factoryLimitExceeded then becomes a caller of the same helpers. That keeps the limit rule in one place, so the overlay and the hint cannot disagree. The alternative is copying the loops into itemSelected, which would leave two schedule readers to keep in step.

Splitting the single loop into two loops has to give the same answers. In the present loop the else-if only runs when the first condition fails. If the level is at or below the user's level, the else-if test level > userLevel is false anyway. If the level is above the user's level, the first condition is false. So the reached level is the maximum of the positive levels at or below the user's level, starting from 0. The next level is the minimum of the levels above the user's level, starting from the sentinel. Each new loop computes exactly one of these, with the same comparisons. The sentinel value stays 999999 under its new name, so the "no more slots" branch and the String.format argument for both messages keep their current values.

The counting helper keeps the early break at the cap. For the limit check this changes nothing. For the remaining-slots number the cap is harmless too: the count can only be cut short once it equals the limit, and then the remaining count is zero whether or not more factories exist. The one odd case is a limit of 0. The first factory already pushes the count to 1 and stops the loop. I clamp the remaining value at 0 with Math.max so it never goes negative.

The hint text goes in a protected helper that takes the selected Item. For a non-factory item it returns the old string unchanged. For a factory it subtracts one from the remaining slots, because the item has been chosen but not yet placed, and appends a short parenthetical. For zero it says this is the last factory slot at your level. For one it uses the singular, and for more it gives the number. If the remaining count is already zero, the subtraction gives a negative number and the helper falls back to the plain hint. That case is what the overlay is for, and a confusing "-1 more" would be worse than nothing. Item.loadById might return null for an unknown id. The current code never dereferences item itself, since it only passes it to checkIfUserCanBuyItem. So the helper treats null as a non-factory instead of introducing a new crash.

Two worked examples, assuming a schedule with keys "0", "5" and "10" mapping to 1, 3 and 5, and a user at level 7. The reached level is 5, the limit is 3, and the next unlock level is 10. With two factories on the board, factoryLimitExceeded returns false and hides the overlay, both before and after the change. Today, selecting a factory from the action menu shows "Tap on empty land to place". With the change, the remaining slots are 3 - 2 = 1, minus one for the pending placement gives 0, and the hint reads "Tap on empty land to place (last factory slot at your level)". With no factories on the board, the count is 0, the remaining slots are 3, and the hint reads "Tap on empty land to place (2 more factory slots after this one)". Selecting a crop in either case still shows the original text.

The order of calls in itemSelected does not change. The hint is built where showInfoMessage is called, after setCurrentItemId and setMarketMode. Neither of those places anything on the board, so the factory count is the same one the market overlay sees. The hint still appears only under the same two conditions: fromActionMenu is true and the user is not in the tutorial. The plant-mode branch and the tutorial notification are untouched.

Subclasses such as the gift, production and storage screens override itemSelected. They probably do not reach this version of it, so their hints stay as they are. The storage screen calls super.refresh(), which still ends up in refreshForCategory and, for category 7, in the restructured factoryLimitExceeded. The result is identical there. The new public method for remaining slots is additive, so other screens could use it later without touching the overlay code.

I am not changing the string resources or the arguments passed to the limit messages. The label still receives nextMaxFactories, now fed from the helper, so saved translations that expect that number keep working. The inline English text in the hint follows the style of the existing hardcoded placement message, not a resource lookup, because that is how this call already works.

Comments that the split would make false need attention. The "Assumes every cell has an item" note moves with the counting loop. The note about looking up key "0" moves to the limit helper. The early-stop explanation stays in factoryLimitExceeded, where the cap is chosen. The file header gains a sentence saying the placement hint mentions the remaining factory slots. The comment above the hint in itemSelected is extended the same way.

A test should pin down that factoryLimitExceeded gives the same boolean and the same label argument as before for several schedules. These include a user below every scheduled level, a user above every level (the sentinel case), and a user exactly on a scheduled level. For the hint, it should check the plain text for non-factory and null items. For factories it should check the last-slot wording at one remaining slot, the singular and plural wording at two and three remaining slots, and the fallback to the plain text when the limit is already reached, including a limit of zero with a factory on the board.

@@ -4,7 +4,9 @@
  * state, then reloads the stored category. refreshForCategoryHelper rebuilds the item list and
  * buttons. For category 7 it consults factoryLimitExceeded, which compares factories on the board
  * with a level-based schedule and shows or hides a limit overlay. itemSelected passes the chosen
- * item to the game activity, switches its placement mode and closes the market.
+ * item to the game activity, switches its placement mode and closes the market. When a factory is
+ * picked for placement, the placement hint also says how many factory slots remain at the user's
+ * level after this one.
  */
 package com.belratix.app.activity;
 
@@ -25,6 +27,11 @@
 
 public class MarketActivity extends MarketActivityBase {
 
+	/**
+	 * Level value used when no scheduled level lies above the user's level.
+	 */
+	protected static final int NO_NEXT_FACTORY_LEVEL = 999999;
+
 	@Override
 	public float getContentPaddingLeft() {
 		return 2;
@@ -144,40 +151,11 @@
 	 * @return if a factory limit has been exceeded
 	 */
 	protected boolean factoryLimitExceeded() {
-		int maxFactories = 0;
-		int currentFactories = 0;
-		// Sentinel meaning that no scheduled level lies above the user's level.
-		int nextMaxFactories = 999999; // Max value
-		StormHashMap buildingSchedule = GameContext.instance().factorySchedule;
-		int userLevel = GameContext.instance().userInfo.getLevel();
-
-		int previousLevel = 0;
-		// Find the highest scheduled level reached and the lowest scheduled level still above the user's level
-		for (String key : buildingSchedule.keySet()) {
-			int level = Integer.parseInt(key);
-			if (level > previousLevel && level <= userLevel) {
-				previousLevel = level;
-			}
-			else if ( (level > userLevel) && (level < nextMaxFactories) ) {
-				nextMaxFactories = level;
-			}
-		}
-
-		// If the user has reached no scheduled level, previousLevel stays 0 and key "0" is looked
-		// up.
-		maxFactories = buildingSchedule.getInt(String.valueOf(previousLevel));
-
-		// Assumes every cell has an item. Counting stops once maxFactories is reached, since a
-		// higher count gives the same result.
-		for (Cell cell : GameContext.instance().board.getCells()) {
-			Item item = cell.getItem();
-			if (item.isFactory()) {
-				currentFactories++;
-				if (currentFactories >= maxFactories) {
-					break;
-				}
-			}
-		}
+		int maxFactories = getFactoryLimitForLevel();
+		// Counting stops once maxFactories is reached, since a higher count gives the same result.
+		int currentFactories = countFactoriesOnBoard(maxFactories);
+		// NO_NEXT_FACTORY_LEVEL when no scheduled level lies above the user's level.
+		int nextMaxFactories = getNextFactoryUnlockLevel();
 
 
 		boolean result;
@@ -195,7 +173,7 @@
 				String limitExceededMsg;
 				// The first message is used when no higher level unlocks slots; both strings are
 				// formatted with nextMaxFactories as their argument.
-				if (nextMaxFactories == 999999) {
+				if (nextMaxFactories == NO_NEXT_FACTORY_LEVEL) {
 					limitExceededMsg = getResources().getString(R.string.factory_limit_no_more_slots);
 				}
 				else {
@@ -210,6 +188,101 @@
 		return result;
 	}
 
+	/**
+	 * Returns the highest level in the factory schedule that the user has reached, or 0 when no
+	 * scheduled level has been reached yet.
+	 */
+	protected int getReachedFactoryScheduleLevel() {
+		StormHashMap buildingSchedule = GameContext.instance().factorySchedule;
+		int userLevel = GameContext.instance().userInfo.getLevel();
+
+		int previousLevel = 0;
+		for (String key : buildingSchedule.keySet()) {
+			int level = Integer.parseInt(key);
+			if (level > previousLevel && level <= userLevel) {
+				previousLevel = level;
+			}
+		}
+		return previousLevel;
+	}
+
+	/**
+	 * Returns how many factories the user may own at the current level.
+	 */
+	protected int getFactoryLimitForLevel() {
+		StormHashMap buildingSchedule = GameContext.instance().factorySchedule;
+		// If the user has reached no scheduled level, key "0" is looked up.
+		return buildingSchedule.getInt(String.valueOf(getReachedFactoryScheduleLevel()));
+	}
+
+	/**
+	 * Returns the lowest scheduled level above the user's level, or NO_NEXT_FACTORY_LEVEL when
+	 * there is none.
+	 */
+	protected int getNextFactoryUnlockLevel() {
+		StormHashMap buildingSchedule = GameContext.instance().factorySchedule;
+		int userLevel = GameContext.instance().userInfo.getLevel();
+
+		int nextLevel = NO_NEXT_FACTORY_LEVEL;
+		for (String key : buildingSchedule.keySet()) {
+			int level = Integer.parseInt(key);
+			if ( (level > userLevel) && (level < nextLevel) ) {
+				nextLevel = level;
+			}
+		}
+		return nextLevel;
+	}
+
+	/**
+	 * Counts the factories on the board, stopping as soon as stopAt is reached.
+	 */
+	protected int countFactoriesOnBoard(int stopAt) {
+		int count = 0;
+		// Assumes every cell has an item.
+		for (Cell cell : GameContext.instance().board.getCells()) {
+			Item item = cell.getItem();
+			if (item.isFactory()) {
+				count++;
+				if (count >= stopAt) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more factories can be built at the user's current level, never less than 0.
+	 */
+	public int getRemainingFactorySlots() {
+		int maxFactories = getFactoryLimitForLevel();
+		int currentFactories = countFactoriesOnBoard(maxFactories);
+		return Math.max(0, maxFactories - currentFactories);
+	}
+
+	/**
+	 * Builds the hint shown when an item is picked for placement. For a factory the hint also says
+	 * how many factory slots remain after this one; other items get the plain hint.
+	 */
+	protected String placementHint(Item item) {
+		String hint = "Tap on empty land to place";
+		if (item == null || !item.isFactory()) {
+			return hint;
+		}
+		// The selected factory is not placed yet, so it still takes one of the remaining slots.
+		int slotsLeft = getRemainingFactorySlots() - 1;
+		if (slotsLeft < 0) {
+			return hint;
+		}
+		if (slotsLeft == 0) {
+			return hint + " (last factory slot at your level)";
+		}
+		if (slotsLeft == 1) {
+			return hint + " (1 more factory slot after this one)";
+		}
+		return hint + " (" + slotsLeft + " more factory slots after this one)";
+	}
+
 	@Override
 	public void itemSelected(int itemId, boolean fromCustomize) {
 
@@ -221,11 +294,12 @@
 		CallCenter.getGameActivity().setCurrentItemId(itemId);
 
 		// A selection from the action menu enters market placement mode, with a hint shown outside
-		// the tutorial; any other selection enters plant mode.
+		// the tutorial (for factories it includes the remaining factory slots); any other selection
+		// enters plant mode.
 		if (fromActionMenu) {
 			CallCenter.getGameActivity().setMarketMode();
 			if (!TutorialParser.instance().isUserInTutorial())
-				CallCenter.getGameActivity().showInfoMessage("Tap on empty land to place", 0, 3);
+				CallCenter.getGameActivity().showInfoMessage(placementHint(item), 0, 3);
 		} else {
 			CallCenter.getGameActivity().setPlantMode();
 		}
